The comment list keeps likes to itself. When a user likes or unlikes a comment, the screen hosting the list is not told, and it has no way to show a like made elsewhere without rebuilding rows. Two lists of the same comments can therefore disagree on heart and count.

The host should be able to learn of each successful like or unlike, and to pass a like change into a list so that matching rows show it. A late server answer must update whichever row now shows the comment, and must never reverse a state already reached.

The adapter handles a like entirely inside the click listener of likeCb. The listener calls VideoPlayModel.getCommentLike, and the success callback changes the icon, shows a toast, rewrites bean.like_count and flips bean.is_like. Nothing in that callback reaches the host. The only listener field the adapter holds is onLongClickListener, which serves long presses.

That matters because the adapter is used by both a comment activity and a comment dialog, and each creates its own instance. If both hold the same comment as separate beans, a like in one leaves the other with the old heart and number. The host cannot correct this, because it does not know that the like happened and has no call that changes the like state of a loaded comment.

I therefore need two directions: out of the adapter when a tap succeeds, and into the adapter when the host has news. For the outward direction I follow the existing long press pattern, with a nullable field, a setter and a nested interface called OnLikeChangeListener. It passes only the CommentBean, which already carries is_like and like_count. I leave out the position, because the comment may have been removed from the list by the time the server answers, and the like is still real then.

For the inward direction I add updateLike, which also takes a CommentBean. It copies the flag and the count to every bean in dataList with the same comment_id. I prefer a bean to separate arguments because the object given to the listener can go straight into the other list. I update every match rather than the first, since a freshly posted comment could probably arrive again in a later page.

updateLike deliberately does not call the listener. If it did, two lists wired to each other would pass the same change back and forth without end. The listener therefore means that a tap in this list succeeded, and nothing else.

Next comes the drawing. The success callback now writes to the holder captured at bind time, guarded by the check that dataList.getOrNull(holder.adapterPosition) === bean. The guard rightly stops it from painting a recycled row, but it has a gap. If the comment is rebound to another holder while the request is pending, the check fails for the old holder and nobody refreshes the new one, so that row keeps the old heart and count until it is bound again.

updateLike has no holder at all, so it has to go through the adapter's notifications anyway. I use the same route for the tap: find the bean's index by identity and call notifyItemChanged with PAYLOAD_LIKE. RecyclerView then brings the current holder up to date, which closes the gap and makes the captured-holder check unnecessary in the callback. The one difference in timing is that the row is redrawn on the next layout pass instead of directly inside the callback.

I pass a payload because a plain notifyItemChanged would run the whole binding, including the avatar request, and the default animator could cross-fade the row. The overload of onBindViewHolder that takes payloads handles the case where every payload is PAYLOAD_LIKE by calling bindLike, and hands everything else to super, which leads to the normal full binding. bindLike holds the icon and count code that full binding has inline today, so both paths draw from the same two fields.

The inward call creates a timing problem that I have to solve with it. Today the callback reads bean.is_like when the answer arrives, not when the user taps. Once updateLike can change the bean in between, the answer would be interpreted against the wrong state. I store wasLiked at the tap and use it for the action code, the toast and the target state. applyLike then does nothing if the bean is already in the target state.

Take an unliked comment with the count "12". Under the present lines a successful tap sends action 1, shows 点赞成功!, sets the full heart, stores "13" and makes is_like true. Under the new lines the request, the toast, the heart, the count and the flag are the same, and the listener also receives the bean with is_like true and like_count "13".

Now take an unliked comment with the count "5", where action 1 has been sent and the bean becomes liked with "6" before the answer arrives. The present callback sees is_like as true, shows 取消点赞!, lowers the count to "5" and sets is_like to false, although the request was a like. With wasLiked the toast is 点赞成功!, and applyLike finds the target state already reached, so "6" and true stay. The same protection covers two slow taps on one comment whose requests overlap after isFastClick has let both through. The listener hears only about the answer that actually changed the bean.

A few smaller cases follow from this. If clazz.result is false, the failure toast appears, and neither the bean, the row nor the listener is touched. If the comment has left the list before a successful answer, the bean is still changed and the listener is still called, but no row is notified because the index is -1. If two lists share one bean object, the fields already match when updateLike runs in the second list, so it notifies the row regardless; skipping equal values would leave exactly that row out of date.

I considered having the host call notifyDataSetChanged after altering beans itself. That would rebind every visible row for one heart and would push the matching by comment_id into each screen. Keeping it in the adapter is smaller for the callers, and hosts that set no like listener need no change. One assumption still has to be checked: every bean should carry a real comment_id, including one inserted right after posting, because beans with equal blank ids would be treated as the same comment.

Tests should pin down the outcomes rather than the views' internals. A successful like from "12" must give "13", a true flag and one listener call, and an unlike from "12" must give "11". A false result must change nothing. updateLike must alter all beans with the same comment_id, leave the others alone, notify even when the values are equal, and never call the listener. An answer that arrives after updateLike has already set the target state must leave the count as it is, and a row rebound to a different holder must show the new heart.

@@ -3,8 +3,9 @@
  * row. Callers change the list through addAll, add, remove and removeAt, and each issues the
  * matching insert or remove notification. setShowFooter adds or drops the footer row and refreshes
  * the whole list. Binding fills a comment row and wires a like button that sends a request through
- * VideoPlayModel; on success it updates the bean's count and flag in place. Long presses go to an
- * optional listener.
+ * VideoPlayModel; on success it updates the bean's count and flag in place, redraws the like part
+ * of its row and tells an optional listener. updateLike applies a like change made elsewhere. Long
+ * presses go to another optional listener.
  */
 package com.cylatia.gongduhaoshu.view.adapter
 
@@ -34,9 +35,13 @@
  */
 class CommentVideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onLongClickListener: OnItemLongClickListener? = null
+    private var likeChangeListener: OnLikeChangeListener? = null
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        // Marks a change that touches only the heart icon and the like count of a row.
+        private const val PAYLOAD_LIKE = "like"
     }
 
     private var showFooter = false
@@ -86,6 +91,50 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Sets the listener that is told about each successful like or unlike made in this list.
+     */
+    fun setOnLikeChangeListener(onLikeChangeListener: OnLikeChangeListener) {
+        this.likeChangeListener = onLikeChangeListener
+    }
+
+    /**
+     * Copies the like flag and count of [source] to every loaded comment with the same comment_id
+     * and redraws those rows. The like listener is not told, so two lists can pass changes to each
+     * other without a loop.
+     */
+    fun updateLike(source: CommentBean) {
+        dataList.forEachIndexed { index, bean ->
+            if (bean.comment_id == source.comment_id) {
+                bean.is_like = source.is_like
+                bean.like_count = source.like_count
+                // Redrawn even when the values already match, because two lists may share one bean
+                // object and then only the row is out of date.
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    private fun applyLike(bean: CommentBean, liked: Boolean) {
+        // updateLike or an earlier response may have brought the bean to this state already, and
+        // then its count includes the change.
+        if (bean.is_like == liked) {
+            return
+        }
+        // The count is stored as a string and is parsed, changed and written back, e.g. "12"
+        // becomes "11" on a successful unlike.
+        val change = if (liked) 1 else -1
+        bean.like_count = (bean.like_count.toInt() + change).toString()
+        bean.is_like = liked
+        // The row is looked up by identity, because the comment may have moved or been removed
+        // since the tap.
+        val position = dataList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+        likeChangeListener?.onLikeChange(bean)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +174,31 @@
         // A full refresh is used here because toggling the footer changes itemCount by one at the
         // end.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure like change leaves the avatar and the texts alone; anything else binds the whole
+        // row.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ItemViewHolder, bean: CommentBean) {
+        holder.mBinding.likeCb.setImageResource(
+            if (bean.is_like) {
+                R.drawable.ic_heart_small
+            } else {
+                R.drawable.ic_heart_small_default
+            }
+        )
+        holder.mBinding.likeNumTv.text = bean.like_count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,14 +217,7 @@
                     if (bean.user_id == App.uid) View.VISIBLE else View.GONE
                 holder.mBinding.contentTv.text = bean.content
                 holder.mBinding.timeTv.text = bean.relative_time
-                holder.mBinding.likeCb.setImageResource(
-                    if (bean.is_like) {
-                        R.drawable.ic_heart_small
-                    } else {
-                        R.drawable.ic_heart_small_default
-                    }
-                )
-                holder.mBinding.likeNumTv.text = bean.like_count
+                bindLike(holder, bean)
                 holder.mBinding.likeCb.setOnClickListener {
                     // When isFastClick reports a repeat tap, a toast is shown and no request is
                     // sent.
@@ -158,33 +225,18 @@
                         GdhsUtils.showToast("请勿频繁操作！")
                         return@setOnClickListener
                     }
+                    // The state at tap time decides the action, the toast and the target state,
+                    // because the bean may change before the response arrives.
+                    val wasLiked = bean.is_like
                     // Action 2 is sent when the comment is already liked, and 1 otherwise.
-                    VideoPlayModel.getCommentLike(bean.comment_id, if (bean.is_like) 2 else 1, object : ResponseCallback<ResultBean> {
+                    VideoPlayModel.getCommentLike(bean.comment_id, if (wasLiked) 2 else 1, object : ResponseCallback<ResultBean> {
                         override fun success(clazz: ResultBean) {
-                            // Identity check: the holder may have been recycled for another
-                            // comment before the response arrives, so views are touched only if it
-                            // still shows this bean.
-                            val bound = dataList.getOrNull(holder.adapterPosition) === bean
-                            if (clazz.result && bound) holder.mBinding.likeCb.setImageResource(
-                                if (bean.is_like) {
-                                    R.drawable.ic_heart_small_default
-                                } else {
-                                    R.drawable.ic_heart_small
-                                }
-                            )
-                            if (bean.is_like) {
+                            if (wasLiked) {
                                 GdhsUtils.showToast("${if (clazz.result)"取消点赞!" else "取消失败！"}")
-                                // The count is stored as a string and is parsed, changed and
-                                // written back, e.g. "12" becomes "11" on a successful unlike.
-                                if (clazz.result) bean.like_count = (bean.like_count.toInt() - 1).toString()
                             } else {
                                 GdhsUtils.showToast("${if (clazz.result)"点赞成功!" else "点赞失败！"}")
-                                if (clazz.result) bean.like_count = (bean.like_count.toInt() + 1).toString()
                             }
-                            if (bound) holder.mBinding.likeNumTv.text = bean.like_count
-                            // The flag is flipped last, because the branches above choose icon,
-                            // toast and count direction from the state before the request.
-                            if (clazz.result) bean.is_like = !bean.is_like
+                            if (clazz.result) applyLike(bean, !wasLiked)
                         }
 
                         override fun fail(code: Int, msg: String) {
@@ -213,6 +265,14 @@
         RecyclerView.ViewHolder(mBinding.root)
 
     /**
+     * Receives a comment after a successful like or unlike, with is_like and like_count already
+     * updated. The comment may have left the list in the meantime.
+     */
+    interface OnLikeChangeListener {
+        fun onLikeChange(itemBean: CommentBean)
+    }
+
+    /**
      * Receives the pressed comment and its current adapter position.
      */
     interface OnItemLongClickListener {
